The upload calls for head images, speech, robot documents, OCR and materials each assemble the same request parameters by hand. The two entry names that the server reads are therefore spelled out five times, and a change to what every upload carries has to be made identically in each method, where one missed copy would go unnoticed. We want what is common to all uploads stated once, so each method shows only what is particular to it. The public methods, paths, result types and parameters sent must all stay exactly as they are.

Each of the five upload methods does the same work after it has its request: it creates a HashMap, puts the caller's key under "key", puts the File under "file", and hands both to super.send. uploadMaterial does one thing more, putting the image name under "imgName" before sending. The differences that matter to a reader, namely the path and the bean class, sit on a single line in each method and are followed by four lines that say nothing new.

The cause is simply that the shared part has no home. The literals "key" and "file" appear five times each, and the compiler cannot help if one copy drifts: a method that puts "files" instead of "file" still compiles and still sends a request, only with an entry the server presumably does not expect. The copies have already drifted in a harmless way, since the remark that the File object itself goes into the map stands only in uploadHeadImage although it is true of all five methods.

I want two small private methods. uploadParams returns a new map holding the two common entries, and sendUpload sends a request with exactly that map. Four of the methods then end in one call to sendUpload, and uploadMaterial starts from uploadParams, adds "imgName" and sends the result itself. I prefer this split to a single helper with an optional image name, because such a helper would need a rule for when the name counts as absent, and the present code has no such rule: it puts "imgName" even when the value is null.

The other obvious shape is one helper that takes the path and the bean class and builds the request too. I decide against it. It would have to declare a parameter type for the bean class that suits RequestHelper.putRequest, and I would need to check that signature first. It would also move the path and the class away from the call that pairs them, while that pairing is the one thing each method is really about. Leaving putRequest in each public method keeps the endpoint readable where it is and leaves those calls untouched.

A few details have to hold. The map must be created on every call and never kept in a field, because uploadMaterial adds to it and an "imgName" from one call must not leak into the next. The helper has to keep calling super.send rather than send: the two differ if a subclass of UploadApi ever overrides send, and today such an override is bypassed. The result type stays Result<T> in the helper as in the public methods, so the return expression is typed the same way as before. No null handling is added, so a null key or file still ends up in the map as a null value.

For a concrete case, take uploadMaterial called with "file", a PNG file and "cover". Under the present lines the map gets "key" mapped to "file", "file" mapped to the File, and "imgName" mapped to "cover", and goes to super.send with the request for /v3/clientUserImg/uploadImg. Under the new lines uploadParams fills the first two entries, uploadMaterial puts the third, and the same three entries go out with the same request. The key value "file" happens to equal an entry name, which is harmless, as it is only a value here.

Take also uploadRobotWord called with "r1", "k" and a document. Today the map holds "key" mapped to "k" and "file" mapped to the document, and "r1" goes nowhere, as the comment above the method says. With sendUpload the map is the same and robotId is still left out. It is tempting to question that while I am in there, but sending it would alter what the server receives, which is a separate decision.

Callers notice nothing. FileUploader calls all five methods on a fresh UploadApi, and the Writing test class calls uploadMaterial and reads getData from the result; the signatures they use are unchanged. The class comment does need attention, because it says every method puts the entries into a map. I reword it so that it names uploadParams as the place where the common entries are filled in. The remark about the File object moves there too, where it covers every upload.

A test should pin the parameters per endpoint: exactly "key" and "file" for four methods, and those two plus "imgName" for uploadMaterial, including a null image name. Two uploadMaterial calls in a row with different names would confirm that each gets its own map. Since the sending goes through super.send, overriding send in a test subclass would not intercept it, so such a test probably has to observe the outgoing request at the HTTP level.

@@ -1,8 +1,9 @@
 /*
  * Builds one request per upload endpoint with RequestHelper.putRequest and sends it with
- * BaseApi.send, returning the Result typed by the caller's T. Every method puts the entries "key"
- * and "file" into a fresh parameter map, and uploadMaterial also adds "imgName". Besides the path,
- * the methods differ only in the bean class paired with each request.
+ * BaseApi.send, returning the Result typed by the caller's T. Every request carries a fresh
+ * parameter map with the entries "key" and "file", filled in by uploadParams; uploadMaterial also
+ * adds "imgName". Besides the path, the methods differ only in the bean class paired with each
+ * request.
  */
 package com.galrofen.base.data.upload;
 
@@ -28,50 +29,54 @@
     public Result<T> uploadHeadImage(String key, File file) {
         Request request =
                 RequestHelper.putRequest("/file/uploadHeadImg", ImageUpload.class);
-        Map<String, Object> params = new HashMap<>();
-        params.put("key", key);
-        // The File object itself, not its contents, is put in the map.
-        params.put("file", file);
-        return super.send(request, params);
+        return sendUpload(request, key, file);
     }
 
     public Result<T> uploadSpeech(String key, File file) {
         Request request2 =
                 RequestHelper.putRequest("/file/speech-to-text", SpeechText.class);
-        Map<String, Object> params = new HashMap<>();
-        params.put("key", key);
-        params.put("file", file);
-        return super.send(request2, params);
+        return sendUpload(request2, key, file);
     }
 
     // robotId is not sent with the request
     public Result<T> uploadRobotWord(String robotId, String key, File file) {
         Request request =
                 RequestHelper.putRequest("/v3/robot/uploadWord", UploadContent.class);
-        Map<String, Object> params = new HashMap<>();
-        params.put("key", key);
-        params.put("file", file);
-        return super.send(request, params);
+        return sendUpload(request, key, file);
     }
 
     public Result<T> uploadOcr(String key, File file) {
         // Paired with UploadOCRContent.class, the type that OcrPresenter's callback expects.
         Request request =
                 RequestHelper.putRequest("/v3/article/articleOcr", UploadOCRContent.class);
-        Map<String, Object> params = new HashMap<>();
-        params.put("key", key);
-        params.put("file", file);
-        return super.send(request, params);
+        return sendUpload(request, key, file);
     }
 
     public Result<T> uploadMaterial(String key, File file, String imgName) {
         Request request =
                 RequestHelper.putRequest("/v3/clientUserImg/uploadImg", ImageMaterialBean.class);
-        Map<String, Object> params = new HashMap<>();
-        params.put("key", key);
-        params.put("file", file);
+        Map<String, Object> params = uploadParams(key, file);
         // imgName is put even when null, since HashMap allows null values.
         params.put("imgName", imgName);
         return super.send(request, params);
     }
+
+    /**
+     * Sends a request that carries only the entries of uploadParams.
+     */
+    private Result<T> sendUpload(Request request, String key, File file) {
+        return super.send(request, uploadParams(key, file));
+    }
+
+    /**
+     * Returns a new map with the two entries that every upload endpoint is sent. The map is the
+     * caller's own, so further entries can be added to it before it is sent.
+     */
+    private Map<String, Object> uploadParams(String key, File file) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("key", key);
+        // The File object itself, not its contents, is put in the map.
+        params.put("file", file);
+        return params;
+    }
 }
